When an AAR is replaced or taken out of its folder, the classes it once contributed stay in target/classes or target/test-classes until someone runs a clean. The app can then compile and test against classes no dependency ships any more. An incremental run should leave the same AAR classes as a clean one, also where several AARs hold the same path, and even when the whole AAR folder disappears. A removed AAR's extracted resources and stamp should go too. Existing target folders may unpack everything once more; leftovers from before this change still need a clean.

The extraction step treats each AAR on its own. It decides freshness from a stamp, and when the AAR is stale it writes the nested jars over whatever is already in the classes folder. Resources get better treatment, since a stale main AAR has its res folder deleted first. Nothing equivalent happens for classes, because they all land in one shared folder and nothing records which file came from which AAR.

Take a version bump as the first example. Suppose foo-1.0.aar holds a/Old.class and a/Keep.class, and it is replaced by foo-1.1.aar, which holds only a/Keep.class. Under the present lines foo-1.1 has no stamp, so it is unpacked, and a/Keep.class is overwritten. No code looks at foo-1.0 again, so a/Old.class stays, and a source file that still refers to it keeps compiling until the next clean.

Deleting an AAR outright is worse, because the loop only visits AARs that exist. If the whole folder goes, the method returns at its first check and does nothing at all. Both cases need some memory of what an AAR that is no longer there once wrote.

The simplest cure would be to empty the classes folder whenever anything is stale. I don't want that, because the folder is also where compiled output probably goes, and one changed AAR would force all the others to be unpacked. Recording the paths each AAR wrote is more precise and costs one small text file per AAR.

I could put those paths into the stamp, which is an empty file today. I prefer separate lists, in a subfolder named after the classes folder of the pass. The stamp then keeps its plain meaning, and listing one folder tells me every AAR that a pass has unpacked before. With the stamps I would have to separate the two passes by the .test suffix, which is ambiguous for a main AAR whose own name ends that way.

Removal alone is not enough, because AARs can share paths. META-INF/MANIFEST.MF is the obvious one, as most jars carry it. If a stale or removed AAR loses that path, a fresh AAR that also holds it must put its copy back. So I keep a set of touched paths: first everything listed for AARs that are gone or stale, then everything written during the run. A fresh AAR re-extracts only those of its own listed paths that are in the set.

That also settles precedence. AARs are processed in sorted order and a later copy replaces an earlier one. As a second example, let bar.aar be stale and foo.aar fresh, both with META-INF/MANIFEST.MF. Today bar is unpacked and its manifest overwrites foo's, while foo's jar is skipped, so the folder differs from a clean build, where foo wins. Under the new lines bar writes its copy, the path is in the touched set, and foo then restores just that one file.

The order of removal matters. If each stale AAR removed its old files just before unpacking, a later one could delete a file that an earlier one had just written, in the case where the later AAR used to hold the path and no longer does. For that reason freshness is worked out for all AARs first, all old paths are removed together, and only then does unpacking begin. The check for META-INF still comes before any removal, so a removal cannot make the other AARs look stale within the same run.

An interrupted run needs thought too. If an AAR got its new list and stamp straight away and a later AAR then failed to read, the next run would see the first as fresh and forget which shared paths still needed restoring. So lists, the clearing of removed AARs and stamps all wait until every AAR has been read. After a failure in the unpacking loop the old lists are still in place and the same work is simply repeated. The stamps remain the last thing written, and so are still later than the AARs.

Freshness gains one condition, namely that the list exists. A target folder from before this change has stamps but no lists, so every AAR in it is unpacked once more and gets its list. Classes left behind by AARs that were replaced earlier cannot be identified, because nothing recorded them, and those still need a clean. I accept that rather than guess at which files look foreign.

Deleting files can leave empty package folders, which might end up as entries in a packaged jar. I collect the parents of the removed paths and delete those that are empty, children first, stopping at the classes folder itself. A file that is already missing is not an error, since someone may have cleared the classes folder by hand while the lists survived.

There is one overlap to be aware of. If the app compiles a class under the same path as a library class, removing the AAR deletes the compiled file as well. This step runs in the initialize phase, before compilation, so the file should be produced again by the same build. That relies on the compiler noticing the missing output, which still has to be checked for an incremental compile.

For the missing-folder case the early return now applies only when no earlier AAR is left to clear away. A project that never had test AARs behaves as it does today. Resources are still extracted only for stale AARs, so a fresh AAR that is reopened to restore a class does not rewrite its res folder. A removed main AAR also loses its extracted resource folder and its stamp.

A test should build small AARs in a temporary project and compare the resulting classes folder with that of a clean run. The cases worth pinning down are the version bump above, an AAR removed while another shares a path with it, an earlier AAR going stale beneath a fresh later one, and two stale AARs where the second gives up a path that the first holds. It should also cover deletion of the entire test folder, and a second run with no changes, which should leave the class files untouched.

@@ -4,8 +4,8 @@
  * packages from the main AARs. runAapt consumes both: each resource folder becomes another -S
  * after the app's own, and each package becomes an extra R package. The test pass hands in null
  * for both, which switches off resource extraction and adds a .test suffix to its stamps, so the
- * two passes never share a stamp. All paths are relative, so the working directory must be the
- * project root.
+ * two passes never share a stamp. Each pass also keeps its lists of unpacked classes in a folder of
+ * its own. All paths are relative, so the working directory must be the project root.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +16,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,7 +35,8 @@
  * 1. Links each file named in compile-set.txt into target/compile-set, the folder that Kotlin and
  *    javac compile.
  * 2. Puts the classes of every AAR (classes.jar and libs/*.jar) into target/classes, or for the
- *    test-only AARs into target/test-classes, as Maven puts no AAR on a class path.
+ *    test-only AARs into target/test-classes, as Maven puts no AAR on a class path. Classes of an
+ *    AAR that was replaced or removed since the last run are taken out again.
  * 3. Runs aapt over the app's res and each library's res: R classes for the app and every library
  *    package, and target/resources.ap_ for Robolectric.
  * 4. Writes Robolectric's test_config.properties.
@@ -86,32 +91,69 @@
     }
 
     /**
-     * Skips a missing folder. The manifest is read on every run, even when the AAR is fresh, so
-     * packages is complete on incremental builds. resDirs likewise gets the res folder that an
-     * earlier run extracted.
+     * Leaves in classes what a clean run would leave there, but unpacks only what changed. A
+     * missing folder counts as one without AARs. The manifest is read on every run, even when the
+     * AAR is fresh, so packages is complete on incremental builds. resDirs likewise gets the res
+     * folder that an earlier run extracted.
      */
     static void unpackAars(Path aars, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
-        if (!Files.isDirectory(aars)) {
+        List<Path> files = List.of();
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+            }
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Path aar : files) {
+            names.add(aarName(aar));
+        }
+        // Example: the paths that foo-1.0.aar put into target/classes are listed in
+        // aar-lists/classes/foo-1.0, one per line and relative to target/classes.
+        Path lists = TARGET.resolve("aar-lists").resolve(classes.getFileName());
+        List<String> gone = goneAars(lists, names);
+        if (!Files.isDirectory(aars) && gone.isEmpty()) {
             return;
-        }
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
         // Checked before createDirectories. If there is no META-INF under classes, for example
         // after a clean, every AAR counts as stale even when its stamp is newer.
         boolean unpacked = Files.exists(classes.resolve("META-INF"));
         Files.createDirectories(classes);
+        Set<String> stale = new HashSet<>();
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Example: foo-1.0.aar is stamped aar-stamps/foo-1.0, or aar-stamps/foo-1.0.test in
-            // the test pass.
-            Path stamp = TARGET.resolve("aar-stamps").resolve(name + (resDirs == null ? ".test" : ""));
+            String name = aarName(aar);
+            Path stamp = stampOf(name, resDirs == null);
+            // Fresh means the stamp is at least as new as the AAR, classes were extracted before,
+            // and it is known which ones.
+            boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
+                    && unpacked && Files.exists(lists.resolve(name));
+            if (!fresh) {
+                stale.add(name);
+            }
+        }
+        // Every path that this run removes or writes. All removals come before the first
+        // extraction, so no AAR can delete a file that another one has just written.
+        Set<String> touched = new HashSet<>();
+        for (String name : gone) {
+            touched.addAll(readList(lists.resolve(name)));
+        }
+        for (String name : stale) {
+            touched.addAll(readList(lists.resolve(name)));
+        }
+        removeClasses(touched, classes);
+        // The new lists of the stale AARs, by AAR name.
+        Map<String, Set<String>> held = new HashMap<>();
+        for (Path aar : files) {
+            String name = aarName(aar);
             Path res = TARGET.resolve("aar-res").resolve(name).resolve("res");
-            // Fresh means the stamp is at least as new as the AAR and classes were extracted
-            // before.
-            boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
-                    && unpacked;
+            boolean fresh = !stale.contains(name);
+            // A stale AAR is unpacked whole (null). A fresh one only puts back its own copy of
+            // touched paths, so the last AAR in file name order wins, as in a clean run.
+            Set<String> only = null;
+            if (fresh) {
+                only = new HashSet<>(readList(lists.resolve(name)));
+                only.retainAll(touched);
+            }
+            Set<String> written = new TreeSet<>();
             String manifest = null;
             // A stale main AAR loses its old res first, so resources it no longer ships do not
             // linger.
@@ -123,13 +165,13 @@
                     String n = e.getName();
                     if (n.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                    } else if (fresh || e.isDirectory()) {
+                    } else if (e.isDirectory() || (fresh && only.isEmpty())) {
                         continue;
                     } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // The nested jar is read straight from the AAR stream, without being
                         // written out first.
-                        unzipClasses(zip, classes);
-                    } else if (resDirs != null && n.startsWith("res/")) {
+                        unzipClasses(zip, classes, only, written);
+                    } else if (!fresh && resDirs != null && n.startsWith("res/")) {
                         Path out = res.getParent().resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.readAllBytes();
@@ -152,10 +194,85 @@
                     packages.add(m.group(1));
                 }
             }
-            // Written last, so its time is later than the AAR's and the next run finds the AAR
-            // fresh.
+            touched.addAll(written);
+            if (!fresh) {
+                held.put(name, written);
+            }
+        }
+        // Nothing is recorded until every AAR has been read. If one of them fails, the next run
+        // still has the old lists and repeats the work, shared paths included.
+        Files.createDirectories(lists);
+        for (Map.Entry<String, Set<String>> entry : held.entrySet()) {
+            Files.write(lists.resolve(entry.getKey()), entry.getValue());
+        }
+        for (String name : gone) {
+            if (resDirs != null) {
+                deleteTree(TARGET.resolve("aar-res").resolve(name));
+            }
+            Files.deleteIfExists(stampOf(name, resDirs == null));
+            Files.deleteIfExists(lists.resolve(name));
+        }
+        // Written last, so their time is later than the AARs' and the next run finds the AARs
+        // fresh.
+        for (String name : names) {
+            Path stamp = stampOf(name, resDirs == null);
             Files.createDirectories(stamp.getParent());
             Files.write(stamp, new byte[0]);
+        }
+    }
+
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Example: foo-1.0.aar is stamped aar-stamps/foo-1.0, or aar-stamps/foo-1.0.test in the test
+     * pass.
+     */
+    static Path stampOf(String name, boolean test) {
+        return TARGET.resolve("aar-stamps").resolve(name + (test ? ".test" : ""));
+    }
+
+    /** The AARs that an earlier run unpacked and that are not among names any more. */
+    static List<String> goneAars(Path lists, Set<String> names) throws IOException {
+        if (!Files.isDirectory(lists)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.list(lists)) {
+            return s.map(p -> p.getFileName().toString()).filter(n -> !names.contains(n)).sorted().toList();
+        }
+    }
+
+    /** An AAR that was never unpacked has no list, which reads as an empty one. */
+    static List<String> readList(Path list) throws IOException {
+        return Files.exists(list) ? Files.readAllLines(list) : List.of();
+    }
+
+    /**
+     * Deletes the given files, then the folders that this leaves empty. Files that are already gone
+     * are passed over, as the classes folder may have been cleared by hand.
+     */
+    static void removeClasses(Set<String> paths, Path classes) throws IOException {
+        // Reverse order puts children before their parents, as in deleteTree.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (String path : paths) {
+            Path file = classes.resolve(path);
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); !dir.equals(classes); dir = dir.getParent()) {
+                folders.add(dir);
+            }
+        }
+        for (Path dir : folders) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            boolean empty;
+            try (Stream<Path> s = Files.list(dir)) {
+                empty = s.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(dir);
+            }
         }
     }
 
@@ -171,9 +288,10 @@
 
     /**
      * jar is not closed, because closing a ZipInputStream also closes the AAR stream that the
-     * caller is still reading.
-     */
-    static void unzipClasses(InputStream in, Path classes) throws IOException {
+     * caller is still reading. Copies just the paths in only, or all of them if only is null, and
+     * adds each copied path, relative to classes, to written.
+     */
+    static void unzipClasses(InputStream in, Path classes, Set<String> only, Set<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Versioned copies under META-INF/versions/ are left out; only the base classes are
@@ -187,10 +305,15 @@
             if (!out.startsWith(classes)) {
                 continue;
             }
+            String path = classes.relativize(out).toString();
+            if (only != null && !only.contains(path)) {
+                continue;
+            }
             Files.createDirectories(out.getParent());
             // Copies only the current entry. A later jar that holds the same path replaces the
             // earlier file.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(path);
         }
     }
 
